The indium screen shows a full property sheet, but there is no way to get that data out of the app. Someone who wants to send these values to a classmate or paste them into notes has to retype every number by hand. The options menu should offer a Share entry that hands the sheet to any app that accepts plain text. The shared text should start with the element name and give one labelled line per property. Properties this screen marks as N/A should be left out. If no app can receive the text, the user should see a message rather than nothing happening.

Today the activity inflates the shared layout, binds 27 value views plus the `Periodic` header, and writes a fixed string into each. The options menu comes entirely from `R.menu.main`. `onOptionsItemSelected` handles two ids: `calc` starts the stock calculator, with a toast fallback, and `conv` opens `Converter`. Anything else goes to the superclass. None of this lets the user take the data with them. The sheet exists only as text painted into views.

The need is a plain-text export: a Share item in the menu that sends an `ACTION_SEND` intent with a readable summary. That is the natural next feature for a screen whose whole job is to present reference values, and it uses only framework pieces the file already touches: `Intent`, `Menu`, `Toast` and `ActivityNotFoundException`.

Where to declare the menu item is the first decision. Adding an entry to `R.menu.main` is the obvious route, but that menu resource is probably shared by the other element screens, just as the layout is. An item placed there would appear on screens that don't handle it, and tapping it there would fall through to the superclass and do nothing. So I add the entry in code in `onCreateOptionsMenu`, after the inflate, using `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. The id is a private constant, `Menu.FIRST + 100`, a small plain number kept apart from the resource-style ids. The title is a literal string, matching the literal strings this file already writes into its views.

The second decision is where the shared text comes from. I could duplicate the 27 literals in a second table, but then the two copies would drift apart on the next correction. Instead the text is built from what the views currently show, by calling `getText()` on each bound field. The views stay the single source, and the shared text always matches the screen.

Labels are the awkward part. The label views in the layout are not bound here. As the field comment notes, a field's number is not its layout position, so I can't derive labels from layout order either. I therefore add a static `PROPERTY_LABELS` array ordered by field number, tv1 through tv27. Each entry follows the id that field is bound to: group, period, block, class, colour, phase, crystal structure, boiling and melting point, molar mass and volume, density, the three moduli, Poisson's ratio, electrical and thermal conductivity, thermal expansion, the three hardnesses, specific heat, heats of combustion, fusion and vaporisation, and refractive index. The helper `buildPropertySheet` builds a local `TextView[]` in the same field order, so index n always pairs `PROPERTY_LABELS[n]` with tv(n+1). Both arrays have 27 entries. A test should assert that the lengths agree, so that adding a field without a label fails loudly.

For the header I trim `Periodic`'s text. It is written as "\t\tIndium" purely to indent it on screen, and those tabs would look odd at the top of a message. Values are trimmed too. Any value that is empty or exactly "N/A" is skipped. Those entries carry no information, and six of them (tv14, tv15, tv16, tv22, tv24 and tv27) would otherwise pad the message with noise. Skipping only the exact "N/A" string keeps the rule narrow, so a real value that merely contains those letters is never dropped.

Here is one example under the current code. Opening the menu shows only the inflated entries, and there is no way to send "Young's modulus 11 GPa" anywhere. Under the new code, choosing Share produces text whose first line is "Indium". The next lines are "Group: 13", "Period: 5", "Block: p" and so on. Tv13 becomes "Young's modulus: 11 GPa", and the bulk, shear and Poisson lines are absent because those views read "N/A". Of the 27 properties, 21 appear, so the message has 22 lines in total.

A second example is tv10. It shows "115.955", and the file's own comment says any unit must come from the layout. The shared line is therefore "Molar mass: 115.955" with no unit. I am not inventing units in the labels, because I would be guessing at what the layout displays. The shared text carries exactly the value strings the screen writes, which is the honest behaviour.

Sending uses `Intent.ACTION_SEND` with type "text/plain", with "Indium" as `EXTRA_SUBJECT` for mail-style targets and the sheet as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target every time, rather than a default silently taking over. The `startActivity` call sits in a try/catch for `ActivityNotFoundException` that shows a long toast, mirroring the calculator branch. On a stripped-down device with no text receiver, the user then gets feedback instead of a crash.

Dispatch is one more `else if (i == MENU_SHARE)` branch before the final `else`. It calls `shareProperties()` and leaves `handled` true, exactly like `calc` and `conv`. Every other id still reaches `super.onOptionsItemSelected` unchanged, so the up arrow enabled in `onCreate` behaves as before. The fields are always assigned by the time a menu item can be chosen, because the menu only exists after `onCreate` has run.

Several comments become false and need updating. The file header says the options menu launches the calculator or Converter, and now it can also share. The comment in `onCreateOptionsMenu` describes only the inflated ids. The comment above `onOptionsItemSelected` says only `calc` and `conv` are consumed. I update all three. Nothing else changes: the back behaviour, the floating button, every displayed value and the public class name used by `PerodicActivity` and the database adapter are untouched.

A test should check four things. The built text starts with "Indium" and has no leading tab. It contains "Young's modulus: 11 GPa" and "Heat of fusion: 3.26 kJ/mol". It contains no "N/A" anywhere. It has 22 lines. The label array length should equal the number of views in the helper.

@@ -2,7 +2,8 @@
  * Shows a fixed property sheet for indium, built the same way as the other element screens.
  * onCreate inflates the shared activity_helium layout and binds the toolbar, a floating button and
  * 28 TextViews, then fills each one with a hard-coded string. The floating button opens NoteList,
- * and the options menu launches the system calculator or Converter. Back finishes this screen and
+ * and the options menu launches the system calculator or Converter, or shares the sheet as plain
+ * text. Back finishes this screen and
  * then starts PerodicActivity. The fields hold view references only between the binding and
  * writing steps of onCreate.
  */
@@ -32,6 +33,25 @@
      * until onCreate runs.
      */
     TextView Periodic,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+
+    /**
+     * Id of the share entry added in onCreateOptionsMenu. It is a plain small number, kept apart
+     * from the resource ids used by calc and conv.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Labels used in the shared text, ordered by field number: entry n describes tv(n+1), matching
+     * the id that field is bound to in onCreate.
+     */
+    private static final String[] PROPERTY_LABELS = {
+            "Group", "Period", "Block", "Class", "Colour", "Phase", "Crystal structure",
+            "Boiling point", "Melting point", "Molar mass", "Molar volume", "Density",
+            "Young's modulus", "Bulk modulus", "Shear modulus", "Poisson's ratio",
+            "Electrical conductivity", "Thermal conductivity", "Thermal expansion",
+            "Brinell hardness", "Mohs hardness", "Vickers hardness", "Specific heat",
+            "Heat of combustion", "Heat of fusion", "Heat of vaporisation", "Refractive index"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +151,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds the main menu; its calc and conv ids are dispatched in onOptionsItemSelected, and
+        // Adds the main menu plus a Share entry created here rather than in the shared menu
+        // resource; calc, conv and the share id are dispatched in onOptionsItemSelected, and
         // true keeps the menu visible.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only calc and conv are consumed here with handled left true. Every other id goes to the
-        // superclass, whose boolean result is passed back.
+        // Only calc, conv and the share entry are consumed here with handled left true. Every
+        // other id goes to the superclass, whose boolean result is passed back.
         boolean handled = true;
         int i = item.getItemId();
         if (i == R.id.calc) {
@@ -163,12 +185,51 @@
 
             Intent j = new Intent(Indium.this, Converter.class);
             startActivity(j);
+        } else if (i == MENU_SHARE) {
+            shareProperties();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
     }
+    /**
+     * Sends the property sheet as plain text through the system chooser. A long toast is shown
+     * when no activity can take the text.
+     */
+    private void shareProperties() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Indium");
+        send.putExtra(Intent.EXTRA_TEXT, buildPropertySheet());
+
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from what the views currently show: the trimmed element name, then
+     * one "label: value" line per property. Empty values and N/A are left out.
+     */
+    private String buildPropertySheet() {
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27};
+
+        StringBuilder sheet = new StringBuilder(Periodic.getText().toString().trim());
+        for (int n = 0; n < views.length; n++) {
+            String value = views[n].getText().toString().trim();
+            if (value.length() == 0 || "N/A".equals(value)) {
+                continue;
+            }
+            sheet.append('\n').append(PROPERTY_LABELS[n]).append(": ").append(value);
+        }
+        return sheet.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity, and the intent after it then opens a
